The national-standard curve list gives no diagnostic output at all. When a result page is thrown away as a repeat of the first page, nothing says so, and the list can look stale or short with no explanation. A malformed server response fails with no context. The search term and the refresh broadcast leave no trace either. Taps also go unrecorded, and messages from the list adapter are quietly dropped. The screen should log each of these decisions with the ids and sizes involved, so the list's behaviour can be followed in logcat. What the list shows must not change.

The fragment's one non-obvious job is in `analyticalResult`. It parses the JSON result into `TestItemNew` objects. The first parsed list becomes `testItemNews`, the reference. Any later result whose first id equals the reference's first id is replaced by null. That is a real decision about what the user sees, and it happens with no trace. If a page comes back empty on screen, nobody can tell from the device log whether the server sent nothing, the parse returned null, or the repeat check discarded a full page. All three give the same visible result.

Two examples show this. Suppose the reference list starts with id 12 and a later response also starts with id 12. Today the method returns null and says nothing. After the change it still returns null, but it first logs a debug line. That line names the repeated first id 12 and how many items were dropped. A later response starting with id 13 is still returned unchanged, and a line records that 13 differs from the reference id 12. The returned value is identical in both cases. Only the log output is new.

The parse itself has a gap too. `JSONArray.parseArray` throws fastjson's `JSONException` on malformed input, and that exception carries nothing about this screen. I wrap the call and catch that exception. I log it at error level together with the length of the result string, or -1 when the string is null, and then rethrow the same exception. Rethrowing matters. Whatever the base class does with a failing parse today still happens, and the log only gains a line naming where it failed. I log the length rather than the body, since a full item list would flood logcat.

The repeat check has a third branch that is easy to miss. When the parsed list is null or empty, or the reference list is empty, the `else if` condition is false and the page passes through without comparison. That is the correct behaviour. Still, it means an empty first response turns off the repeat check until the next reset, and a log line saying the check was skipped makes that visible. When the reference is first set, I log what it now holds. If the parse produced null, the log reads "null" there. Then it is clear why the next page becomes the reference instead of being compared.

For all these lines, a small private static helper describes a list as "null", "empty", or its size with the first and last ids. The first id is what the repeat check compares. The last id shows how far a page reaches. The helper guards against null elements, so logging never adds a NullPointerException where the existing code had none. The comparison branches only read `getId()` after `equals` has already run on the same elements, so the failure modes are exactly those of today.

The reference list is reset in three places: `doSearch`, `clearFilter` and the broadcast receiver. Each now logs the reset. The two search paths also log `sampleName`, the term being applied or cleared. `sendRequestData` now logs the current `sampleName` and the state of the reference list before calling `NetUtil.getTestItemAll`. That call receives only the response handler. Having the typed term in the same log line makes it easy to see which search was active when each request went out.

The receiver only acts on the `com.surridge.fastcheck.freshgb` action. Any other action falls through the `if` without a word. That should not happen with the filter built in `onCreate`, so an unexpected action is worth a warning rather than silence. I add an `else` branch that logs the action and does nothing else. I also log registration in `onCreate` and unregistration in `onDestroy`. The comment there already stresses that the two must stay paired, and a log at both ends makes a missing unregister obvious.

The `mHandler` builds a bundle from the item at position `msg.what` with `result` from `msg.arg1`. It then does nothing with either. I do not want to guess what it was meant to open, so I leave the behaviour alone and log the position, the result value and the item id. The log line states that the message is not forwarded. Anyone wiring it up later will see in the log that these messages arrive and are ignored.

`onItemClick` opens the detail page with whatever `mAdapter.getItem(pos)` returns, even null. A null item would reach the detail page under the "TestItemNew" key with no clue where it came from. So I log the position and id on a normal tap, and a warning when the item is null. The page is still opened in both cases, exactly as now.

I considered a single log line at the end of `analyticalResult` that prints the returned list. It would lose the reason. A null return can mean a null parse result or a dropped repeat, and separating those is the point of the change. One line per branch costs little and answers that directly.

Everything goes through `android.util.Log` with a `TAG` constant holding the class name, so one logcat filter catches all of it. Debug level covers normal flow, warning covers the unexpected action and the null item, and error covers the parse failure. The only new imports are `android.util.Log` and `com.alibaba.fastjson.JSONException`, both from libraries the file already depends on. No public or overridden signature changes, and the `QX_VIEW` entry in `SimpleBackPage`, which names this class, keeps working unchanged.

A test for this should feed `analyticalResult` a first result, then one starting with the same id, then one starting with a different id. It should assert the returns are the first list, null and the third list, unchanged from today. It should also check that malformed JSON still throws `JSONException`. Resetting through `clearFilter` should make the following result the new reference again. Log content itself is best checked by eye in logcat rather than pinned in a unit test.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.veltavio.fastcheck.SimpleBackPage;
 import com.veltavio.fastcheck.base.BaseRecycleViewFragment;
 import com.veltavio.fastcheck.base.RecycleBaseAdapter;
@@ -32,6 +34,7 @@
  * 国标曲线
  */
 public class QuxianListFragment1 extends BaseRecycleViewFragment {
+	private static final String TAG = "QuxianListFragment1";
 	private String sampleName="";
 	private PopupDialog dialog;
 	private List<TestItemNew> testItemNews;
@@ -46,6 +49,7 @@
 		// Must stay paired with the unregisterReceiver call in onDestroy; without that call the
 		// receiver would stay registered on the activity.
 		activity.registerReceiver(mReceiver, filter);//注册广播
+		Log.d(TAG, "onCreate: registered receiver for com.surridge.fastcheck.freshgb");
 		closeSearch(true);
 		getDate("", "");
 	}
@@ -54,6 +58,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(mReceiver);
+		Log.d(TAG, "onDestroy: unregistered receiver");
 	}
 
 	@Override
@@ -63,12 +68,15 @@
 
 	@Override
 	protected void sendRequestData() {
+		Log.d(TAG, "sendRequestData: requesting all test items, sampleName=\"" + sampleName
+				+ "\", reference list " + describeItems(testItemNews));
 		NetUtil.getTestItemAll(getResponseHandler());
 	}
 
 	@Override
 	public void doSearch() {
 		sampleName = mEditText.getText().toString();
+		Log.d(TAG, "doSearch: sampleName=\"" + sampleName + "\", resetting reference list");
 		// Resetting before refresh makes the next parsed list the new reference list, instead of
 		// comparing it with results from the previous query.
 		testItemNews = null;
@@ -77,6 +85,7 @@
 
 	@Override
 	public void clearFilter() {
+		Log.d(TAG, "clearFilter: clearing sampleName=\"" + sampleName + "\", resetting reference list");
 		sampleName = "";
 		testItemNews = null;
 		refresh();
@@ -102,26 +111,59 @@
 		// The first response is kept as testItemNews. A later page whose first id equals the first
 		// kept id is treated as a repeat and returned as null. The kept list is cleared before a
 		// broadcast, search or clear refresh.
-		List<TestItemNew> list = JSONArray.parseArray(result, TestItemNew.class);
+		List<TestItemNew> list;
+		try {
+			list = JSONArray.parseArray(result, TestItemNew.class);
+		} catch (JSONException e) {
+			Log.e(TAG, "analyticalResult: cannot parse result of length "
+					+ (result == null ? -1 : result.length()), e);
+			throw e;
+		}
+		Log.d(TAG, "analyticalResult: parsed " + describeItems(list));
 		if (testItemNews == null){
 			testItemNews = list;
+			Log.d(TAG, "analyticalResult: reference list is now " + describeItems(testItemNews));
 		}else if (list!=null && !list.isEmpty() && !testItemNews.isEmpty()){
 				// Example: if the kept list starts with id 12 and a later response also starts
 				// with id 12, null is returned. A response that starts with id 13 is returned
 				// unchanged.
 				if (list.get(0).getId().equals(testItemNews.get(0).getId())){
+					Log.d(TAG, "analyticalResult: first id " + list.get(0).getId()
+							+ " repeats the reference list, dropping " + list.size() + " items");
 					list = null;
+				}else {
+					Log.d(TAG, "analyticalResult: first id " + list.get(0).getId()
+							+ " differs from reference id " + testItemNews.get(0).getId());
 				}
+		}else {
+			Log.d(TAG, "analyticalResult: repeat check skipped, result is " + describeItems(list)
+					+ ", reference list is " + describeItems(testItemNews));
 		}
 		return list;
     }
+
+	private static String describeItems(List<TestItemNew> items) {
+		if (items == null) {
+			return "null";
+		}
+		if (items.isEmpty()) {
+			return "empty";
+		}
+		TestItemNew first = items.get(0);
+		TestItemNew last = items.get(items.size() - 1);
+		return items.size() + " items, first id " + (first == null ? "null" : first.getId())
+				+ ", last id " + (last == null ? "null" : last.getId());
+	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.surridge.fastcheck.freshgb".equals(intent.getAction())) {
+				Log.d(TAG, "onReceive: refresh broadcast, resetting reference list");
 				testItemNews = null;
 				refresh();
+			} else {
+				Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
 			}
 		}
 	};
@@ -136,6 +178,8 @@
 			Bundle bundle = new Bundle();
 			TestItemNew testItem = (TestItemNew) mAdapter.getItem(pos);
 			bundle.putSerializable("TestItemNew", testItem);
+			Log.d(TAG, "handleMessage: pos=" + pos + ", result=" + result + ", item id="
+					+ (testItem == null ? "null" : testItem.getId()) + "; message is not forwarded");
 		}
 	};
 
@@ -146,6 +190,11 @@
 		// The key must match what the opened page reads; TestItemDetailsFragment reads its item
 		// from this same key.
 		bundle.putSerializable("TestItemNew", testItem);
+		if (testItem == null) {
+			Log.w(TAG, "onItemClick: no item at pos " + pos + ", opening detail page without an item");
+		} else {
+			Log.d(TAG, "onItemClick: pos=" + pos + ", opening item id " + testItem.getId());
+		}
 		UiUtil.showSimpleBack(activity, SimpleBackPage.QX1_VIEW, bundle, 0);
 	}
 }
